A protocol info reply is refused as a whole as soon as it lists one communication table code that this program does not know, even when the other tables in it are usable. A device that announces a newer table alongside familiar ones therefore cannot be read at all.

Let whoever parses the reply choose to tolerate unknown table codes, and let them find out which codes were passed over. Refusal must remain the default, malformed replies must still be refused in either case, and replies we build ourselves must never contain an unknown table.

The reply carries a count at index 6 and then one table code per byte. The acceptance check first compares the payload length with 7 plus that count, then looks up every code through SupportTable.fromCode. A single code that comes back as OUT_OF_RANGE rejects the whole payload. That is a strict reading of a list which, by its nature, is likely to grow over time.

What makes this awkward is that the reading side is already written for the gentler case. The loop behind getSupportTables adds a table only if it is not OUT_OF_RANGE, so it knows how to step over a code it does not recognise. Since acceptance refuses any payload holding such a code, that branch never has anything to skip. The two halves of the class disagree about what an unknown code means, and the stricter half wins.

Take a payload of ten bytes with a count of 3, where the codes at indexes 7 and 8 are known tables and index 9 holds 0x7E, which I assume here has no SupportTable. The length check passes, because 10 equals 7 plus 3. The lookup of 0x7E then yields OUT_OF_RANGE and the payload is refused, so the version and the two good tables are lost with it.

I do not want to relax this for everybody. CommandMc1 registers the reply with a no-argument RetProtocolInfo.Factory, and the connection set-up goes on to read the version and walk the tables from the result. Silently letting more payloads through there would change what a connection does without anyone having asked for it. So tolerance has to be something a caller requests, and the no-argument constructor has to keep meaning refusal.

I express the choice as a small enum, UnknownTablePolicy, with REJECT and SKIP, handed to a second Factory constructor. A boolean would be shorter, but new Factory(true) says nothing at the place where it is written, while the policy name reads by itself. The no-argument constructor delegates with REJECT, so the existing registration compiles and behaves as it does now.

A separate lenient subclass of Factory is the other obvious shape. I decide against it because it would have to repeat the length and header checks or call a strict accepts that has already said no. The difference between the two modes is one decision at one point in accepts, so a field consulted at that point is the honest size for it.

Where that point sits matters. The SKIP return comes after the length comparison, so tolerance covers only the meaning of a code and never the layout. If the ten-byte payload above claims a count of 4, the length check expects 11 bytes and refuses it under both policies. That also keeps the getters safe, since they index up to 6 plus the count and depend on those bytes being present.

With SKIP, the well-formed example is accepted. getSupportTables returns the two known tables, because its existing OUT_OF_RANGE test finally has work to do, and 0x7E is left out. With REJECT the same bytes go on to the lookup loop and are refused exactly as today.

Dropping a code without a trace would be unhelpful, because a caller who opts in probably wants to report or record what the device offered. I therefore add getUnknownTableCodes, which walks the same indexes and keeps the complement of what getSupportTables keeps. For the example it returns a set holding only 0x7E. It returns raw bytes because there is no SupportTable constant to stand for them, and a LinkedHashSet keeps them in payload order so that a report comes out the same each time. A code repeated in the payload appears once, as it does for known tables.

One edge case is a payload in which every code is unknown. Under SKIP it is accepted, getSupportTables comes back empty and all the codes are in getUnknownTableCodes. I considered refusing that combination, but whether a device with no usable table is worth talking to is a decision for the caller, who now has both sets to base it on. The comment beside the filter should state that leftovers occur only under SKIP, so a reader knows when the two sets can differ from the count.

The builder needs care, because it runs its own output through create on the same factory. If that factory skips unknown codes, a set containing OUT_OF_RANGE would no longer be caught there, and we would produce a reply carrying a code we ourselves cannot name. Tolerance is about what arrives, not about what we send. So createProtocolInfo validates with a fresh no-argument Factory whatever its own policy is. A refusal still surfaces as the same IllegalArgumentException with the text "programing error", and I avoid a new up-front check because it would change that message or its cause for existing callers.

The class comment at the top also has to change. It says that accepts checks every one of the fields, which stops being wholly true once table codes can be let through, and it describes the builder as simply running its result through create. Both statements should mention the policy, otherwise the first thing a maintainer reads would be wrong.

Tests should pin down the ten-byte example under both policies: refused by the no-argument factory and by REJECT, accepted by SKIP with two known tables and one unknown code. A wrong count should be refused under SKIP as well. A payload of known codes only should be accepted either way, with getUnknownTableCodes empty. Finally, createProtocolInfo on a SKIP factory should still throw for a set that includes OUT_OF_RANGE; that rests on its code mapping back to OUT_OF_RANGE, which is probably so but worth confirming in that same test.

@@ -2,8 +2,10 @@
  * Represents the reply that reports a protocol version and the set of supported communication
  * tables. Byte 0 is the command, byte 1 is the fixed initial-sequence function type, bytes 2 to 5
  * are the version, byte 6 is the table count, and one table code per byte follows. Factory.accepts
- * checks every one of these fields. The getters read the same offsets back. createProtocolInfo
- * writes them in that order and runs the result through create.
+ * checks the layout, and by default also that every table code is known. A Factory made with
+ * UnknownTablePolicy.SKIP lets unknown codes through, and getUnknownTableCodes reports them. The
+ * getters read the same offsets back. createProtocolInfo writes the fields in that order and
+ * always has the result checked with unknown codes rejected.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.connect;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RetProtocolInfo extends PayloadMc1 {
@@ -23,6 +26,16 @@
     private static final String TAG = "RetProtocolInfo";
 
     private static final FunctionType SEQUENCE_FUNCTION_TYPE = FunctionType.FIXED_VALUE_FOR_INITIAL_SEQUENCE;
+
+    /**
+     * 未知のテーブルコードを含むペイロードの扱い
+     */
+    public enum UnknownTablePolicy {
+        /** 未知のコードが1つでもあれば、ペイロード全体を拒否する */
+        REJECT,
+        /** 未知のコードを読み飛ばし、ペイロードを受理する */
+        SKIP
+    }
 
     // Factory クラスからのみ生成可能
     private RetProtocolInfo(byte[] payload) {
@@ -53,15 +66,51 @@
         int counter = ByteDump.toUnsignedInt(payload[6]);
         for (int i = 7; i <= 6 + counter; i++) {
             SupportTable table = SupportTable.fromCode(payload[i]);
-            // Codes that map to OUT_OF_RANGE are dropped, so only known tables come back. A code
-            // repeated in the payload appears once, because the result is a set.
+            // Codes that map to OUT_OF_RANGE are dropped, so only known tables come back. They
+            // occur only in payloads accepted under UnknownTablePolicy.SKIP, and
+            // getUnknownTableCodes returns them. A code repeated in the payload appears once,
+            // because the result is a set.
             if (table != SupportTable.OUT_OF_RANGE)
                 set.add(table);
         }
         return set;
     }
 
+    /**
+     * SupportTable に対応しないテーブルコードを取得する。
+     * UnknownTablePolicy.REJECT で受理したペイロードでは常に空になる。
+     * @return 未知のテーブルコード (ペイロード内の順)
+     */
+    public Set<Byte> getUnknownTableCodes() {
+        byte[] payload = getData();
+        Set<Byte> codes = new LinkedHashSet<Byte>();
+        // Walks the same indexes as getSupportTables and keeps exactly the codes it drops.
+        int counter = ByteDump.toUnsignedInt(payload[6]);
+        for (int i = 7; i <= 6 + counter; i++) {
+            if (SupportTable.fromCode(payload[i]) == SupportTable.OUT_OF_RANGE)
+                codes.add(payload[i]);
+        }
+        return codes;
+    }
+
     public static class Factory extends PayloadMc1.Factory {
+
+        private final UnknownTablePolicy unknownTablePolicy;
+
+        /**
+         * 未知のテーブルコードを拒否する Factory を生成する。
+         */
+        public Factory() {
+            this(UnknownTablePolicy.REJECT);
+        }
+
+        /**
+         * 未知のテーブルコードの扱いを指定して Factory を生成する。
+         * @param unknownTablePolicy 未知のテーブルコードの扱い
+         */
+        public Factory(UnknownTablePolicy unknownTablePolicy) {
+            this.unknownTablePolicy = unknownTablePolicy;
+        }
 
         @Override
         public boolean accepts(byte[] payload) {
@@ -81,8 +130,12 @@
             // command, type, バージョン(4バイト), テーブル数 の後にテーブルが続く
             if (payload.length != 7 + counter)
                 return false;
-            // Any single code without a known table rejects the whole payload, not just that
-            // entry.
+            // The layout is sound at this point. Under SKIP the codes are left for the getters to
+            // sort into known and unknown.
+            if (unknownTablePolicy == UnknownTablePolicy.SKIP)
+                return true;
+            // Otherwise any single code without a known table rejects the whole payload, not just
+            // that entry.
             for (int i = 7; i <= 6 + counter; i++) {
                 SupportTable table = SupportTable.fromCode(payload[i]);
                 if (table == SupportTable.OUT_OF_RANGE)
@@ -118,7 +171,9 @@
                 stream.write(supportTable.getCode());
             }
             try {
-                return create(stream.toByteArray());
+                // Checked by a rejecting factory whatever the policy of this one is. SKIP is meant
+                // for payloads that arrive, and a reply built here must not carry an unknown code.
+                return new Factory().create(stream.toByteArray());
             } catch (TandemException e) {
                 throw new IllegalArgumentException("programing error", e);
             }
